Spinners built from SpinnerItem entries can only be driven by key in one direction, and only awkwardly. Looking an entry up by key works only when the spinner's adapter is an ItemAdapter; any other adapter fails with a cast error. Callers then pass the result straight to setSelection without knowing whether the key was found. Reading the selection back means casting getSelectedItem by hand everywhere. Spinner item code needs key-based helpers for a spinner that work with any adapter. Selecting an unknown key must leave the current selection alone and report that it failed. Reading the selected key must not need a cast at the call site.

Today the only key-based lookup is getPositionById. It casts spinner.getAdapter() to ItemAdapter and asks it for the position of a probe SpinnerItem built with the wanted key and an empty value. That works because equals and hashCode look only at the key. The comment above the cast already admits the limit: the spinner's adapter must be an ItemAdapter. A spinner backed by any other SpinnerAdapter holding SpinnerItems throws a ClassCastException. Nothing in this class can find an entry in it.

The second gap is what happens when the key is absent. getPositionById returns whatever ItemAdapter.getItemPosition gives for a missing entry, probably -1 as with indexOf-style lookups, though that still has to be checked. Callers in the program hand this number straight to setSelection, for example when restoring a saved background or label position. They cannot tell a match from a miss, and a stale saved key leads to a meaningless setSelection call. The third gap is reading back. Code in the traffic menus casts getSelectedItem() to SpinnerItem and calls getKey(). That pattern is repeated at each call site and has no answer for an entry that is not a SpinnerItem or for an empty selection.

I want three things, all about this class's own job of identifying spinner entries by key. The first is a position lookup that walks the adapter through the plain SpinnerAdapter interface, getCount and getItem, so any adapter works. The second is a select-by-key call that only moves the selection on a match and returns a boolean. The third is a way to get the selected SpinnerItem or its key without a cast. Each lookup and select call also gets an int overload, because keys built from ints are stored as their decimal string. SpinnerItem(5, v) already equals SpinnerItem("5", v), and the overloads keep that promise.

I considered changing getPositionById itself to iterate instead of casting. I leave it alone. Callers rely on what it returns today, and I cannot pin down the miss value of ItemAdapter.getItemPosition from here. Changing its exception from ClassCastException to a silent result would also be a behaviour change nobody asked for. The new lookup returns -1 explicitly on a miss, with no adapter, or with a null key, so its contract is written in one place. I only extend the comment next to the cast to point at the adapter-neutral lookup.

For the comparison I don't use the probe-and-equals route, because equals calls key.equals on the receiver. An entry built with the empty constructor has a null key, and comparing against it through equals would throw a NullPointerException inside the loop. So I add a small instance method, hasKey, that returns false when this item's key is null and otherwise compares with String.equals. The loop calls it on each entry that is an instance of SpinnerItem and skips everything else. That keeps mixed adapters from failing on a cast. Subclasses such as WidgetBackgroundSpinnerItem are SpinnerItems, so their entries match as expected.

The select helper leaves the selection untouched when the key is missing. A spinner restored from an outdated setting then keeps its current, valid choice, and the caller learns from the false return that it may want a fallback. I give no fallback position parameter. The boolean is enough, and callers can pick their own default.

For reading back, getSelectedSpinnerItem returns the selected entry when it is a SpinnerItem and null otherwise. That covers both an empty selection, where getSelectedItem returns null and instanceof is false, and a foreign entry type. getSelectedKey builds on it and returns null in the same cases. I don't add an int reader. getKeyInt already documents that it throws NumberFormatException on a non-numeric key, and a caller who needs that can call it on the returned item.

Take the unit spinner in the traffic menus, with entries GB, MB, KB and B in an ItemAdapter. Under the present lines getPositionById(spinner, "KB") goes through the ItemAdapter and gives 2. The new findPositionByKey(spinner, "KB") also gives 2, through getItem(2).hasKey("KB"). For "TB" the new lookup returns -1, and selectByKey(spinner, "TB") returns false without calling setSelection. If the same four items sit in a plain ArrayAdapter, getPositionById throws on the cast, while findPositionByKey still returns 2 for "KB". With an int-keyed spinner, findPositionByKey(spinner, 5) converts to "5" and matches the entry made by SpinnerItem(5, v).

The int constructor's comment is extended to say the helpers treat int keys the same way. The class header comment gets a sentence describing the selection helpers and their behaviour on a miss. The only import I need is android.widget.SpinnerAdapter, the return type of Spinner.getAdapter(). Existing callers compile and behave exactly as before, because getPositionById, equals, hashCode, toString and the constructors keep their code.

Tests should cover several cases. The lookup with a non-ItemAdapter adapter should find the right index. Lookup on a miss, on a null key and on a spinner without an adapter should each return -1. An entry with a null key inside the adapter should be skipped without an exception, and a non-SpinnerItem entry likewise. selectByKey should return false on a miss and leave getSelectedItemPosition unchanged, and return true and move the selection on a hit. The int overloads should match string keys such as "5". getSelectedKey should return null for an empty adapter.

@@ -2,12 +2,16 @@
  * A text entry identified by a string key, with one layout for the closed spinner and another for
  * its dropdown rows. Equality, hashing and toString use only the key. This lets getPositionById
  * find an entry by building a probe item with the same key and an empty value.
+ * The static key helpers (findPositionByKey, selectByKey, getSelectedKey) work with any
+ * SpinnerAdapter, skip entries that are not SpinnerItems, and never move the selection when no
+ * entry has the wanted key.
  */
 package com.norbetra.android.ui.list.item;
 
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.norbetra.android.elixir.widget.R;
 import com.norbetra.android.ui.list.HasDropdownView;
@@ -32,11 +36,18 @@
 	public SpinnerItem(int key, String value) {
 		// Integer keys are stored as their decimal string, so SpinnerItem(5, v) equals
 		// SpinnerItem("5", v).
+		// The int overloads of the key helpers below convert their key the same way.
 		this(Integer.toString(key), value);
 	}
 
 	public String getKey() {
 		return key;
+	}
+
+	public boolean hasKey(String key) {
+		// Compares keys without going through equals, so an item built by the empty constructor
+		// (whose key is null) simply matches nothing instead of throwing.
+		return this.key != null && this.key.equals(key);
 	}
 
 	public int getKeyInt() {
@@ -82,6 +93,49 @@
 		return key.hashCode();
 	}
 
+	public static int findPositionByKey(Spinner spinner, String key) {
+		// Walks the adapter through the plain SpinnerAdapter interface, so any adapter is accepted.
+		// Returns -1 if the spinner has no adapter, the key is null or no entry has that key.
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null || key == null)
+			return -1;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object entry = adapter.getItem(i);
+			if (entry instanceof SpinnerItem && ((SpinnerItem)entry).hasKey(key))
+				return i;
+		}
+		return -1;
+	}
+
+	public static int findPositionByKey(Spinner spinner, int key) {
+		return findPositionByKey(spinner, Integer.toString(key));
+	}
+
+	public static boolean selectByKey(Spinner spinner, String key) {
+		// Leaves the current selection untouched and returns false when no entry has the key.
+		int position = findPositionByKey(spinner, key);
+		if (position < 0)
+			return false;
+		spinner.setSelection(position);
+		return true;
+	}
+
+	public static boolean selectByKey(Spinner spinner, int key) {
+		return selectByKey(spinner, Integer.toString(key));
+	}
+
+	public static SpinnerItem getSelectedSpinnerItem(Spinner spinner) {
+		// Null when nothing is selected or the selected entry is not a SpinnerItem.
+		Object selected = spinner.getSelectedItem();
+		return selected instanceof SpinnerItem ? (SpinnerItem)selected : null;
+	}
+
+	public static String getSelectedKey(Spinner spinner) {
+		SpinnerItem selected = getSelectedSpinnerItem(spinner);
+		return selected == null ? null : selected.key;
+	}
+
 	public ItemView newDropdownView(Context context, ViewGroup parent) {
 		return createCellFromXml(context, R.layout.ui_item_spinner_dropdown, parent);
 	}
@@ -93,6 +147,8 @@
 	public static int getPositionById(Spinner spinner, String id) {
 		ItemAdapter adapter = (ItemAdapter)spinner.getAdapter();
 		// Casts the spinner's adapter, so that adapter must be an ItemAdapter.
+		// findPositionByKey does the same lookup for any adapter and returns -1 when no entry
+		// has the key.
 		return adapter.getItemPosition(new SpinnerItem(id, ""));
 	}
 
